The career-plan tests stop at the request when the list reloads. After a delete or a search they check that planList is asked for a second time, but nothing looks at what the screen then shows. A list that ignored the new reply and kept the old rows would still pass. Please cover the redraw: after deleting the only plan the empty prompt appears and the plan is gone, a search shows just the plans returned, a search with no match shows the empty prompt, and acting on a found plan uses that plan's id.

The delete test and the search test both end their look at the reload with the same condition: the number of planList posts reaches two. That proves the screen asks again. It says nothing about whether the answer is used, and for someone looking at the list the answer is the part that counts.

The gap is easy to see with a concrete failure. Suppose the activity posts the second planList request and then drops the reply, or appends it to the rows it already has. Deleting plan 7 still sends id 7, still gives the toast 删除成功, and still brings the post count to two. Every check in the delete test holds while 高考冲刺 sits on the screen as if nothing has happened.

Part of the cause is the seeded data. The planList reply is set once in setUp, with the one row 高考冲刺, and neither of the two reloading tests gives the server anything else to say. So the second reply is most likely the same plan again, even after the delete. With identical rows before and after, no assertion about the screen could tell a redraw from no redraw, so the reply has to differ before a stronger check means anything.

I therefore want the list reply to be changeable in one short line from inside a test. The row is currently a long escaped JSON string in setUp, and copying it for each new case would bury the two values that matter, the id and the title. A small builder for one row and a small method that seeds any number of rows keep the cases readable. For id 7 and 高考冲刺 the builder yields the same fields as the present literal, with completion_status 1 and the text 未开始, so the starting state of every test is unchanged.

Passing no rows to the seeding method gives the text "[]", which parses to an empty array. That is the reply I want after the only plan is deleted and for a search that finds nothing. The existing empty-list test gets its empty first load by leaving planList unseeded, and I leave that route alone, since it covers a different way of arriving at no plans.

Timing decides where the new reply is seeded. setUp waits until 高考冲刺 is shown, so the first load is finished by the time a test body starts, and seeding at the top of the test can only affect the reload. This relies on a later seed for the same endpoint taking the place of the earlier one. That is probably how the server support behaves, as it is the natural meaning of seeding a reply, but it still has to be checked when the cases first run.

For the delete test the values work out like this. Today the body carries id 7, the toast appears, the post count is two, and the test ends. With the new lines the same three checks run in the same order, and then the test waits for 您暂无生涯档案，请从击右上角选择操作 and for 高考冲刺 to disappear. An activity that ignores the second reply now fails on the prompt instead of passing.

For search I keep the existing test about the keyword and the page number as it is in substance, because the request body is a separate promise. Beside it goes a case that searches 期末 while the server answers with ids 8 and 9, 期末复习 and 期末冲刺. Both must appear and 高考冲刺 must go. The last check is the one that catches appending: a list showing all three plans would satisfy the first two waits. None of the titles contains another, so a substring match cannot blur the result.

A redraw can also go half way: the new titles are painted while the row actions still read the old data. So another case searches, taps 期末复习, picks 删除 and confirms, and expects id 8 in the deletePlan body. If the tap were resolved against the earlier rows, the first position would give 7. With only one plan ever on the list, as today, that mistake has no way to show.

The search without a match deserves its own case because an empty reply often takes a separate branch on a screen like this, and it is tempting there to leave the old rows standing. It expects the same prompt as the first empty load. I am assuming the screen treats an empty first page alike in both situations, which is likely since the search restarts at page 1, though a run should confirm it. The prompt text now serves three tests, so it belongs in one constant, kept character for character.

For the disappearance I use a wait and not a single assertion. The rows may be taken away on a later pass of the main looper than the one that shows the new text, and an immediate check could then fail for no good reason. Waiting on the negated form of the shown check the file already uses settles that. I considered inspecting the table container directly, as the empty-list test does, but the visible text is closer to what the student sees and does not depend on how the empty view is placed.

The comment at the top of the class describes the reload check as a second planList request and nothing more, so it has to say that the list's new content is checked too. The typing and tapping for a search now occur in four tests, so they go into one helper that the keyword test uses as well. Starting a plan stays outside this work: its test speaks only of the id and status sent and the success toast, and I have no ground in it for claiming a reload.

@@ -1,8 +1,9 @@
 /*
  * Starts each test on a student's career-plan list with one seeded plan, id 7, status 1, and waits
  * until its title is shown. Tapping the title opens an action menu whose entries view, start or
- * delete the plan. Each test checks the body sent for its action. Where the screen reloads, it
- * also checks that a second planList request was posted.
+ * delete the plan. Each test of an action checks the body sent for it. Where the screen reloads,
+ * the tests also check that a second planList request was posted, and that the list then shows
+ * the plans of the new reply and no longer the old ones.
  */
 package com.zd.www.edu_app.activity.career;
 
@@ -27,6 +28,8 @@
 /** 生涯规划 of a student (menu 307): the plan list, its search, and a plan's view, status and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class CareerPlanTest {
+    private static final String EMPTY_PROMPT = "您暂无生涯档案，请从击右上角选择操作";
+
     private ProfileApp p;
     private CareerPlanActivity plans;
 
@@ -34,8 +37,7 @@
     public void setUp() throws Exception {
         p = new ProfileApp();
         // Seeded before login so the list's first load returns the one plan.
-        p.server.seed("dcCareerTutorStu/planList", JSONArray.parseArray(
-                "[{\"id\":7,\"plan_title\":\"高考冲刺\",\"completion_status\":1,\"completion_status_text\":\"未开始\"}]"));
+        seedPlans(plan(7, "高考冲刺"));
         p.login(4, 307);
         plans = p.menu("生涯规划");
         p.awaitShown(plans, "高考冲刺");
@@ -44,6 +46,27 @@
     @After
     public void tearDown() {
         p.stop();
+    }
+
+    /** One row of a planList reply, a plan that is not started yet. */
+    private static String plan(int id, String title) {
+        return "{\"id\":" + id + ",\"plan_title\":\"" + title
+                + "\",\"completion_status\":1,\"completion_status_text\":\"未开始\"}";
+    }
+
+    /** Makes the next planList reply hold exactly these rows; none gives an empty list. */
+    private void seedPlans(String... rows) {
+        p.server.seed("dcCareerTutorStu/planList",
+                JSONArray.parseArray("[" + String.join(",", rows) + "]"));
+    }
+
+    private void search(String keyword) {
+        ((EditText) plans.findViewById(R.id.et_search)).setText(keyword);
+        p.tap(plans, "搜索");
+    }
+
+    private void awaitGone(String title) {
+        p.app.await(() -> !ProfileApp.shown(plans).contains(title));
     }
 
     @Test
@@ -74,6 +97,8 @@
 
     @Test
     public void deletingAPlanSendsItsIdAndReloads() {
+        // The first load is done, so only the reload after the delete gets this empty reply.
+        seedPlans();
         p.tap(plans, "高考冲刺");
         p.pick("删除");
         p.app.confirm();
@@ -81,17 +106,48 @@
         p.app.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // A second planList post shows the list was asked for again after the delete.
         p.app.await(() -> p.server.posts("dcCareerTutorStu/planList").size() == 2);
+        p.awaitShown(plans, EMPTY_PROMPT);
+        awaitGone("高考冲刺");
     }
 
     @Test
     public void searchAsksForTheKeyword() {
-        ((EditText) plans.findViewById(R.id.et_search)).setText("冲刺");
-        p.tap(plans, "搜索");
+        search("冲刺");
         p.app.await(() -> p.server.posts("dcCareerTutorStu/planList").size() == 2);
         JSONObject sent = p.sent("dcCareerTutorStu/planList");
         assertEquals("冲刺", sent.getString("title"));
         // Searching sends the typed text as title and restarts at page 1.
         assertEquals(1, sent.getIntValue("pageNumber"));
+    }
+
+    @Test
+    public void searchReplacesTheListWithThePlansFound() {
+        seedPlans(plan(8, "期末复习"), plan(9, "期末冲刺"));
+        search("期末");
+        p.awaitShown(plans, "期末复习");
+        p.awaitShown(plans, "期末冲刺");
+        // The earlier row must go, not stay above the found ones.
+        awaitGone("高考冲刺");
+    }
+
+    @Test
+    public void aPlanFoundBySearchIsTheOneDeleted() {
+        seedPlans(plan(8, "期末复习"));
+        search("期末");
+        p.awaitShown(plans, "期末复习");
+        p.tap(plans, "期末复习");
+        p.pick("删除");
+        p.app.confirm();
+        // 7 here would mean the tap still read the rows from before the search.
+        assertEquals(8, p.sent("dcCareerTutorStu/deletePlan").getIntValue("id"));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyPrompt() {
+        seedPlans();
+        search("期末");
+        p.awaitShown(plans, EMPTY_PROMPT);
+        awaitGone("高考冲刺");
     }
 
     @Test
@@ -102,7 +158,7 @@
         p = new ProfileApp();
         p.login(4, 307);
         CareerPlanActivity empty = p.menu("生涯规划");
-        p.awaitShown(empty, "您暂无生涯档案，请从击右上角选择操作");
+        p.awaitShown(empty, EMPTY_PROMPT);
         // At most one text is found in the table container, so no plan rows were drawn.
         assertTrue(AppTestSupport.texts(empty.findViewById(R.id.ll_table_container)).size() <= 1);
     }
